The supervision check cost only works when it arrives as a whole number. A value such as "30.00", "0.5" or one with stray spaces throws while the check data is being filled in, and the accept and reject screen breaks. The screen should accept decimal costs and surrounding spaces. Text that is not a number should not crash it, so the buttons still work.

Today `setCheckMinorData` turns the bean's check cost into an `int` with `Integer.parseInt(String.valueOf(bean.getCheck_cost()))` whenever the field is not empty. The cost decides the flow for both buttons: at zero or below, accept goes straight to `CheckMinorQualify` and reject opens the opinion screen, and above zero both go through the cost dialog. `parseInt` only understands plain integers. A cost given with decimals, like "30.00", or with a leading space throws `NumberFormatException` out of `setCheckMinorData`. The stage check screen calls this right after `setParams`, so a money-formatted cost takes the whole check screen down before the bottom buttons are even shown.

What I want is for the cost to be read as a decimal, trimmed first. The field becomes a `double`. The comparisons `checkCost <= 0` in the two click handlers work unchanged with a `double`, so only the declaration and the parsing change. I also considered rounding the decimal back to an `int`. That would make "0.5" look free and skip the dialog, which is the wrong direction for a charged check. Keeping the exact value means any positive amount still triggers the dialog.

For text that still is not a number, I prefer to keep the previously stored cost rather than throw. On first load that is the initial 0, which matches how an empty field is treated today. On a later reload it keeps whatever was last known. I put the parsing in a small private helper that takes the raw text and a fallback, so the trimming and the catch live in one place. The caller keeps its existing `TextUtils.isEmpty` check and the `String.valueOf` around the getter, so nothing about how the bean is read changes. The helper also rejects NaN and infinity. `Double.parseDouble` accepts the literal "NaN", and NaN fails `<= 0`, which would otherwise send a nonsense cost down the charged path.

Take a few examples. "30" gives 30 today and 30.0 afterwards, and both show the dialog. "30.00" throws today and gives 30.0 afterwards, so the next button press shows the dialog. "0.00" throws today and gives 0.0 afterwards, so accept sends the request directly with an empty opinion. "abc" throws today; afterwards it leaves `checkCost` at its previous value, 0 on first load, so the screen behaves as free. " 12 " throws today and gives 12.0 afterwards.

The field comment and the `setCheckMinorData` doc both describe the old integer parsing and the throw, so both need rewording to state the decimal reading and the fallback. A test should pin down several cases: "30.00" shows the dialog on accept, "0.00" accepts without it, " 12 " is read as 12, and "abc" or "NaN" no longer throws and keeps the prior cost.

@@ -59,10 +59,11 @@
 	public final int REQ_QUALIFY = 1;
 	public final int REQ_NOT_QUALIFY = 2;
 	/**
-	 * Parsed from the bean's check_cost and left at 0 when that field is empty; any value above
-	 * zero sends both buttons through the cost dialog.
-	 */
-	private int checkCost = 0; // 监理是否收费
+	 * Parsed from the bean's check_cost as a decimal, so "30.00" or "0.5" are accepted; it is
+	 * left at 0 when that field is empty and keeps its last value when the text is not a number.
+	 * Any value above zero sends both buttons through the cost dialog.
+	 */
+	private double checkCost = 0; // 监理是否收费
 
 	/**
 	 * Stays -1 until a button is pressed while the cost is above zero; a -1 value makes the
@@ -106,15 +107,34 @@
 	}
 
 	/**
+	 * Reads a check cost such as "30", "30.00" or " 0.5 ". Returns the given fallback when the
+	 * text is empty or is not a finite number, so a malformed cost no longer breaks the screen.
+	 */
+	private double parseCheckCost(String cost, double fallback) {
+		if (TextUtils.isEmpty(cost)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(cost.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Must run after onCreateView, because it uses mLlButtom and the adapter that initView
-	 * creates; a null bean is ignored. For example, a cost of "30" becomes 30, so the next button
-	 * press shows the dialog, and non-numeric text makes parseInt throw.
+	 * creates; a null bean is ignored. For example, a cost of "30.00" becomes 30.0, so the next
+	 * button press shows the dialog, and text that is not a number keeps the previous cost.
 	 */
 	public void setCheckMinorData(CheckMinor bean) {
 		if (null != bean) {
 			if (!TextUtils.isEmpty(bean.getCheck_cost())) {
-				checkCost = Integer.parseInt(String.valueOf(bean
-						.getCheck_cost()));
+				checkCost = parseCheckCost(String.valueOf(bean
+						.getCheck_cost()), checkCost);
 			}
 
 			if(!TextUtils.isEmpty(bean.getStage_status()) && bean.getStage_status().equals("2")){
